The user dictionary screen's code repeats the same steps in several places, which makes it easy for them to drift apart. Each of the five bar buttons is looked up and wired by hand. The button bar logic sets visibility one button at a time across three branches. Adding and deleting a word end with the same reload-and-update steps. The two upload answers in the dialog handler build the same upload twice. I want each of these written once, with the limit of 25 words per page named, and no change to what the user sees or to what is uploaded.

The activity sets up five image buttons in the same way. It calls findViewById with an id, casts the result to ImageButton, stores it in a field and attaches the shared mClick listener. That is ten near-identical lines. A sixth button, or a change in how the buttons are wired, would have to be repeated each time. One private method that finds the button by id, attaches mClick and returns it covers all five. The fields keep their names and stay protected, because ButtonClickListener and the adapter live in the same package and may rely on them. The listener exists before the method runs, because it is a field initializer, so the order is the same as today.

statusChange is the densest part. It first sets New, Delete and Mina to VISIBLE or INVISIBLE depending on whether mAdapter.isDeleteListEmpty() holds. Then it sets the left and right page buttons in three branches: first page, last page, and anything else. Every branch writes out both setVisibility calls with View.VISIBLE or View.INVISIBLE. The real rule is hard to read through the repetition. New is shown exactly when nothing is checked, and Delete and Mina exactly when something is. Left is shown on every page except the first. Right is shown on the first page only when there are more than 25 words, and on any later page only when it is not the last.

I want the code to say that rule directly. A small static helper takes a view and a boolean and sets VISIBLE or INVISIBLE. It never uses GONE, because the current code never does. statusChange then computes one boolean for "nothing checked" and one for "first page", derives whether the right button shows, and makes five helper calls. The three-way branch becomes a two-way choice for the right button only. I read the original carefully to check this. In the first-page branch left is always INVISIBLE. In the last-page branch left is VISIBLE and right INVISIBLE. In the remaining branch both are VISIBLE. So left equals "not first page", and right off the first page equals "not last page".

The adapter calls are made in the same order. isFirstPage is asked first. getWords is called only when it is the first page, and isLastPage only when it is not. This matters because getWords rebuilds mSortData each time it runs. It should be called in exactly the cases it is called today, so that the side effect on mSortData happens as often as before. The order in which the five buttons receive setVisibility changes slightly, since left is now set before right. All of this happens synchronously on the UI thread inside one call, so nothing can observe the difference.

The literal 25 appears in statusChange with a comment that it is one page. The adapter shows 25 words per page, as the class header says. I name the value as a private static constant next to MAX_WORD_COUNT so the comparison reads as "more than one page". The adapter probably keeps its own copy of the number. That still has to be checked and is not touched here, so the constant is private and only documents this file's use. I do not use it to replace anything in the adapter.

Two examples show the outcome is unchanged. Take 25 words, first page, nothing checked. Today New is VISIBLE, Delete and Mina INVISIBLE, and getWords().size() <= 25 is true, so right is INVISIBLE and left INVISIBLE. Under the new lines "nothing checked" is true, so New shows and Delete and Mina hide. "First page" is true and 25 > 25 is false, so right hides, and left hides because it is the first page. That is the same result.

Now take 26 words on the second page, with that page the last and one word checked. Today New hides, Delete and Mina show, and the last-page branch gives right INVISIBLE and left VISIBLE. Under the new lines "nothing checked" is false, so New hides and the other two show. "First page" is false, so right is the negation of isLastPage(), which is false, and left shows. Again the result is identical.

delWord and addWord each do their storage call and then the same two lines: mAdapter.refreshData() followed by statusChange(). The comment explaining that order sits only on delWord, although it holds for both. I pull the two lines into one private method and move the comment onto it, so the reason is stated once for both paths. updateList looks similar but calls notifyDataSetChanged instead of refreshData, on purpose, because it redraws without reloading. It stays separate, and its comment stays true.

In onDismiss the branches for R.id.mina_upload_suru and R.id.cloud_yes are character for character the same. Each sizes an array from getDeleteList(), creates a MinaUploadTask with the application context and true, and executes it with the filled array. A comment on the first branch already claims that "both upload answers send the checked words". I join the two ids with an or in one branch that calls a private upload method. The resource ids are distinct, so testing cloud_yes earlier than before cannot change which branch a given result takes. An id outside the four listed still does nothing.

The upload method keeps the shape of the current code. It calls getDeleteList twice, once for the size and once for toArray, because I only know that the returned object has size and toArray. I do not want to guess its declared type by storing it in a local. The comment about toArray filling the exact-size array in place moves to the method, where it still describes the code. The context passed to MinaUploadTask becomes the ctx local. onDismiss already obtains ctx from getApplicationContext() and returns early if it is null, so this is the same object. It also drops a redundant lookup. I do the same in the agree branch when constructing DialogMinaMutliUpload.

I considered merging showAgreement and showCloud as well, since both construct a dialog, attach this as the dismiss listener and show it. The three dialog classes share setOnDialogDismissListener and show, but nothing here tells me they share a declared supertype. A generic helper would mean inventing a type, so those two stay as they are. I also leave the try/catch around multi.show() alone. Swallowing that exception is a behavioural choice, not duplication.

No public or package-visible member changes name or signature. getShownIndex, statusChange, getWords, compareTo, updateList, delWord, addWord, showAgreement, showCloud and onDismiss keep their declarations. ButtonClickListener still calls statusChange, showCloud and showAgreement and reaches mAdapter. The adapter still calls getWords and statusChange and reaches mOperation. The new helpers are private. The layout ids, preference read and toast text are untouched.

A test for this should pin the button bar as a function of three inputs: whether anything is checked, the page position, and the word count. The boundary at exactly 25 and 26 words on the first page is the important case. A middle page with both page buttons shown and the last page with only left shown should also be covered. For onDismiss, results of mina_upload_suru and cloud_yes should each start one upload of the checked words. cloud_no should show the toast, and an unrelated id should do nothing. After delWord or addWord the adapter should have been refreshed before the bar is recomputed.

@@ -54,6 +54,12 @@
      */
     private static boolean mIsJp = true;
     private final int MAX_WORD_COUNT = 10000;
+
+    /**
+     * Number of words on one page, matching the 25 words per page the adapter shows; the right
+     * button on the first page depends on it.
+     */
+    private static final int WORDS_PER_PAGE = 25;
 
     private int mIndex;
 
@@ -92,17 +98,11 @@
     private final View.OnClickListener mClick = new ButtonClickListener(this);
 
     protected void initValueAndAction() {
-        mLeftBtn = (ImageButton) findViewById(R.id.setting_user_dic_btn_left);
-        mLeftBtn.setOnClickListener(mClick);
-        mRightBtn = (ImageButton) findViewById(R.id.setting_user_dic_btn_right);
-        mRightBtn.setOnClickListener(mClick);
-        mNewBtn = (ImageButton) findViewById(R.id.setting_user_dic_btn_new);
-        mNewBtn.setOnClickListener(mClick);
-        mDelBtn = (ImageButton) findViewById(R.id.setting_user_dic_btn_del);
-        mDelBtn.setOnClickListener(mClick);
-
-        mMinaBtn = (ImageButton) findViewById(R.id.setting_user_dic_btn_mina);
-        mMinaBtn.setOnClickListener(mClick);
+        mLeftBtn = bindButton(R.id.setting_user_dic_btn_left);
+        mRightBtn = bindButton(R.id.setting_user_dic_btn_right);
+        mNewBtn = bindButton(R.id.setting_user_dic_btn_new);
+        mDelBtn = bindButton(R.id.setting_user_dic_btn_del);
+        mMinaBtn = bindButton(R.id.setting_user_dic_btn_mina);
 
         mListView = (ListView) findViewById(R.id.dictionary_listview);
 
@@ -116,34 +116,38 @@
         }
     }
 
+    /**
+     * Finds a button of the bar and wires it to the shared click listener.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(mClick);
+        return button;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void statusChange() {
         // With no word checked only New is shown; any check swaps in Delete and Mina.
-        if (mAdapter.isDeleteListEmpty()) {
-            mNewBtn.setVisibility(View.VISIBLE);
-            mDelBtn.setVisibility(View.INVISIBLE);
-            mMinaBtn.setVisibility(View.INVISIBLE);
+        boolean noneChecked = mAdapter.isDeleteListEmpty();
+        setShown(mNewBtn, noneChecked);
+        setShown(mDelBtn, !noneChecked);
+        setShown(mMinaBtn, !noneChecked);
+
+        // The left button shows on every page but the first. On the first page the right button
+        // shows only with more than one page of words, so exactly WORDS_PER_PAGE words hide it;
+        // this fetches the words again. On later pages it shows unless this is the last page.
+        boolean firstPage = mAdapter.isFirstPage();
+        boolean showRight;
+        if (firstPage) {
+            showRight = getWords().size() > WORDS_PER_PAGE;
         } else {
-            mNewBtn.setVisibility(View.INVISIBLE);
-            mDelBtn.setVisibility(View.VISIBLE);
-            mMinaBtn.setVisibility(View.VISIBLE);
-        }
-        if (mAdapter.isFirstPage()) {
-            // On the first page the right button shows only with more than 25 words, so 25 words
-            // make one page and hide it; this fetches the words again.
-            if (getWords().size() <= 25) {
-                // one page
-                mRightBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mRightBtn.setVisibility(View.VISIBLE);
-            }
-            mLeftBtn.setVisibility(View.INVISIBLE);
-        } else if (mAdapter.isLastPage()) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.VISIBLE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-        }
+            showRight = !mAdapter.isLastPage();
+        }
+        setShown(mLeftBtn, !firstPage);
+        setShown(mRightBtn, showRight);
     }
 
     final List<WnnWord> getWords() {
@@ -171,15 +175,20 @@
     }
 
     public void delWord(String stroke, String candidate) {
-        // Each change goes to storage first, then the adapter reloads and the buttons are updated
-        // to the new count.
         mOperation.delWord(stroke, candidate);
-        mAdapter.refreshData();
-        statusChange();
+        reloadList();
     }
 
     public void addWord(String stroke, String candidate) {
         mOperation.addWord(stroke, candidate);
+        reloadList();
+    }
+
+    /**
+     * Each change goes to storage first, then this reloads the adapter and updates the buttons to
+     * the new count.
+     */
+    private void reloadList() {
         mAdapter.refreshData();
         statusChange();
     }
@@ -204,18 +213,14 @@
         if (ctx == null) {
             return;
         }
-        if (result == R.id.mina_upload_suru) {
-            // Both upload answers send the checked words, and toArray fills the exact-size array
-            // in place.
-            WnnWord[] array = new WnnWord[mAdapter.getDeleteList().size()];
-            new MinaUploadTask(getApplicationContext(), true)
-                    .execute(mAdapter.getDeleteList().toArray(array));
+        if (result == R.id.mina_upload_suru || result == R.id.cloud_yes) {
+            // Both upload answers send the checked words.
+            uploadCheckedWords(ctx);
         } else if (result == R.id.mina_agree_agree) {
             // After agreeing, the same cloud test as the Mina button picks the multi-upload or the
             // cloud dialog.
             if (SimejiPreference.getIsCloud(ctx)) {
-                DialogMinaMutliUpload multi = new DialogMinaMutliUpload(
-                        getApplicationContext());
+                DialogMinaMutliUpload multi = new DialogMinaMutliUpload(ctx);
                 multi.setOnDialogDismissListener(this);
                 try {
                     multi.show();
@@ -224,13 +229,18 @@
             } else {
                 showCloud();
             }
-        } else if (result == R.id.cloud_yes) {
-            WnnWord[] array = new WnnWord[mAdapter.getDeleteList().size()];
-            new MinaUploadTask(getApplicationContext(), true)
-                    .execute(mAdapter.getDeleteList().toArray(array));
         } else if (result == R.id.cloud_no) {
             Toast.makeText(ctx, R.string.mina_toast_mutli_fail,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Uploads the checked words; toArray fills the exact-size array in place.
+     */
+    private void uploadCheckedWords(Context ctx) {
+        WnnWord[] array = new WnnWord[mAdapter.getDeleteList().size()];
+        new MinaUploadTask(ctx, true)
+                .execute(mAdapter.getDeleteList().toArray(array));
+    }
 }
